When a barrier interferes with a firefly swarm, nothing records it. A refused lock, a dropped lock and an ignored hit candidate all look the same from outside: the swarm just fails to reach its target, and nobody can tell whether the barrier or something else was responsible. We want debug-level messages that say which of the three decisions was made, for which projectile, owner and target. Refusals and ignored candidates should be reported once per entity for each projectile, so that repeated checks do not flood the log. Targeting behaviour must stay exactly as it is.

The mixin asks BarrierProtection.blocksSpellTarget the same question in three places and acts on the answer silently. The setTarget hook cancels the call, the getFireflyTarget hook clears cachedTarget and targetUUID and returns null, and the canHitEntity hook returns false. In a running game all three come out as fireflies that drift or pass through somebody. Whoever is looking into a complaint about that cannot tell which hook fired, or whether any of them did.

The useful facts are all at hand at the moment of the decision: the projectile itself, the owner from getOwner() and the entity being judged. For a dropped lock there is one more, the stored targetUUID, and it is gone a line later. So that message has to be written before the two fields are set to null; placed after them it would always show a null UUID, which is the one detail that helps to match the lock with saved or earlier state.

Volume is the main design concern. Hit checks on a projectile probably run every tick for each nearby candidate, and a swarm may well retry a lock on the same entity. A plain log call in those two hooks would bury everything else. Remembering only the last reported entity is the cheaper option, but it breaks as soon as two protected players stand together, because the checks alternate and each one looks new. I therefore keep a small set per decision on the projectile and log only when the entity is newly added to it.

Refusals and exclusions get separate sets because they are different answers. If one set served both, an entity refused as a lock would never be reported as an excluded hit candidate, and that second fact is exactly what shows that the barrier also stopped collision. The dropped lock needs no set: the hook clears the stored target as it fires, so it should not normally repeat for the same lock.

Take one projectile with two blocked players A and B in reach, each checked 20 times by canHitEntity. Today that gives 40 false results and no output. With debug on it still gives 40 false results, plus two messages, one for A and one for B. If setTarget is then called with A, the call is cancelled as before and one refusal message for A appears. With debug off, the results are the same, nothing is written and both sets stay empty, since the level is tested before the entity is added.

For the logger I use System.Logger from the standard library, which needs no further dependency in this class. It is named by a string instead of a class literal, since a mixin class is not meant to be referenced at runtime. Its messages go to whatever backend the platform provides, so it still has to be checked that the game's logging setup lets debug output from that logger name through. The entities are passed as parameters and rendered by their own toString, which avoids calling further game methods whose runtime names would matter here.

There are a few limits I accept. An entity whose barrier goes down and comes back during the same projectile's flight is not reported a second time. The sets hold references to entities, but only while debug is on and only as long as the projectile itself lives, which is probably short. All new members are marked Unique and carry the immortalArts$ prefix, so they should not collide with anything in the target class.

A test should pin down that the outcomes do not move: a blocked setTarget is still cancelled, a blocked getFireflyTarget still returns null with both fields cleared, and canHitEntity still returns false, with debug on and off. With debug on, it should also check that repeated checks of one entity give a single message, that two alternating entities give two, and that the dropped-lock message carries the UUID held before clearing.

@@ -11,12 +11,15 @@
 
 import io.redspace.ironsspellbooks.entity.spells.firefly_swarm.FireflySwarmProjectile;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,33 @@
     @Shadow UUID targetUUID;
     @Shadow public abstract Entity getOwner();
 
+    /**
+     * Named by string because a mixin class must not be referenced at runtime.
+     */
+    @Unique
+    private static final System.Logger immortalArts$LOGGER =
+            System.getLogger("cn.ixvemex.generated.idxianidxianaquapir.BarrierFireflyTarget");
+
+    /**
+     * Entities this projectile has already reported, kept apart for refused locks and excluded hit
+     * candidates. Both stay empty unless debug logging is on.
+     */
+    @Unique private final Set<Entity> immortalArts$reportedRefusals = new HashSet<>();
+    @Unique private final Set<Entity> immortalArts$reportedExclusions = new HashSet<>();
+
+    /**
+     * Logs a decision the first time it hits the given entity, since the same check can repeat
+     * many times during one flight.
+     */
+    @Unique
+    private void immortalArts$reportOnce(Set<Entity> reported, String decision, Entity target) {
+        if (immortalArts$LOGGER.isLoggable(System.Logger.Level.DEBUG) && reported.add(target)) {
+            immortalArts$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Barrier {0}: projectile={1}, owner={2}, target={3}",
+                    decision, this, this.getOwner(), target);
+        }
+    }
+
     @Override
     public Entity immortalArts$spellOwner() {
         return this.getOwner();
@@ -42,6 +72,7 @@
     @Inject(method = "setTarget(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private void immortalArts$preventLock(Entity target, CallbackInfo callback) {
         if (BarrierProtection.blocksSpellTarget(this.getOwner(), target)) {
+            this.immortalArts$reportOnce(this.immortalArts$reportedRefusals, "refused lock", target);
             callback.cancel();
         }
     }
@@ -49,6 +80,10 @@
     @Inject(method = "getFireflyTarget", at = @At("RETURN"), cancellable = true)
     private void immortalArts$dropLock(CallbackInfoReturnable<Entity> info) {
         if (BarrierProtection.blocksSpellTarget(this.getOwner(), info.getReturnValue())) {
+            // Logged before clearing so the message still carries the stored UUID.
+            immortalArts$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Barrier dropped lock: projectile={0}, owner={1}, target={2}, storedUuid={3}",
+                    this, this.getOwner(), info.getReturnValue(), this.targetUUID);
             this.cachedTarget = null;
             this.targetUUID = null;
             ((FireflySwarmProjectile) (Object) this).m_21573_().m_26573_();
@@ -63,6 +98,8 @@
     @Inject(method = "canHitEntity", at = @At("HEAD"), cancellable = true)
     private void immortalArts$excludeCandidate(Entity target, CallbackInfoReturnable<Boolean> info) {
         if (BarrierProtection.blocksSpellTarget(this.getOwner(), target)) {
+            this.immortalArts$reportOnce(
+                    this.immortalArts$reportedExclusions, "excluded hit candidate", target);
             info.setReturnValue(false);
         }
     }
